The rating tests tap the star bar at the centre of the n-th fifth of its full width. That spot is probably not the star the test means. The bar rounds touches to its step size, which is half a star by default, so a centre tap sits on a half-star boundary and can settle on 1.5 or 4.5 stars. Padding is ignored, and five stars are assumed. Nothing checks the rating the bar ends up with.

Each tap should land on exactly the intended rating, and a miss should fail clearly. The high-rating test should also fail clearly when no store dialog appears.

Both review tests go through `tapStars`. Today it computes `x = bar.getWidth() * (stars - 0.5f) / 5`, dispatches an ACTION_DOWN and an ACTION_UP at that point, and idles the main looper. The comment gives the example of 2 stars on a 500 px bar giving x = 150. The tests then infer from the dialog's reaction that the intended rating was chosen. The low-rating test expects the feedback box, and the high-rating test expects the rating dialog to close and a store dialog to follow.

There are three separate weaknesses here. First, the bar is a `RatingBar`, and its progress comes from the touch x measured between its left and right paddings, not across the whole view. Any padding shifts every tap. Second, the divisor 5 is hard-wired instead of coming from the bar's own star count. Third, and most important, the platform rounds the touch position to the bar's step, and the default step is half a star. The layout probably keeps that default, though it still has to be checked. With a half-star step, the centre of star n is exactly the boundary between n − 0.5 and n.

Worked through with no padding and a 500 px bar, the present line for 2 stars gives x = 150. That is scale 0.3 of a bar with ten half-star steps, so progress 3 and a rating of 1.5. For 5 stars it gives x = 450, scale 0.9, progress 9 and a rating of 4.5. So the "five stars" test is most likely exercising a 4.5-star rating. It passes only if the app's threshold happens to treat 4.5 as high. The low-rating test likewise sends 1.5 rather than 2. With a whole-star step the same points give 1.5 and 4.5 steps, which round up to 2 and 5. The result therefore rests on rounding at an exact midpoint, which is fragile.

The fix belongs in `tapStars` itself, since both tests rely on it. I cast the view to `RatingBar` and take its left padding and the width left after both paddings. I then aim at 90 % of the n-th star: x = left + available × (stars − 0.1) / getNumStars(). For 2 of 5 stars on a 500 px content area that is 500 × 1.9 / 5 = 190, a scale of 0.38. With half-star steps that is progress 3.8, which rounds to 4, a rating of 2.0. With whole-star steps it is 1.9, which rounds to 2. For 5 stars the scale is 0.98, giving 9.8 → 10 (5.0) or 4.9 → 5. Either step lands squarely inside the intended star instead of on a boundary.

I considered simply calling `setRating` on the bar. That would skip the touch path, so the change listener would see a non-user change and might not react at all. The tests are meant to follow what a user does, so a real touch stays. I also keep the parameter type as `View`. The callers pass the result of `findViewById`, and the cast inside keeps their call lines untouched.

Getting x right is not enough unless a wrong outcome is caught. After dispatching the two events and before idling the looper, `tapStars` will assert that `getRating()` equals `stars` exactly. I put the check before the idle because the listener may react and dismiss the dialog. The bar's own rating does not depend on that, but checking before the looper runs keeps the assertion about the tap alone. I also assert that the content width is positive. If the dialog were never laid out, every tap would land at x = left, and the message should say so rather than report a puzzling rating. Both motion events are recycled after use, as obtained events should be.

The two tests also get sharper in the places the tap feeds. In the low-rating test, a low rating should leave the rating dialog open with its feedback box, so I assert `rating.isShowing()` next to the existing visibility check and mend the comment to say so. In the high-rating test, the present code taps without first checking that the latest dialog has a rating bar. It then takes `ShadowDialog.getLatestDialog()` as the store dialog. If no second dialog opened, that is still the closed rating dialog, and `findViewById(R.id.tv_review)` returns null, so the test dies with a NullPointerException. I add `assertNotNull` on the rating bar before the tap. After the tap I add `assertNotSame(rating, review)` and `assertTrue(review.isShowing())`, so this failure names itself.

Imports need `android.widget.RatingBar` and a static `assertNotSame`. Nothing else in the file changes. The event and push tests do not touch this helper, and `startedService` and the webhook polling stay as they are.

There are edge cases. If the layout sets a step of a tenth of a star, 90 % of a star would no longer round to n, and the new assertion would fail loudly. That is the intended behaviour, because the test would otherwise silently send a fractional rating. A right-to-left layout would mirror the bar, and the tests do not run under one. The existing ACTION_DOWN and ACTION_UP pair still works if the bar sits in a scrolling container, because the up event alone drives tracking when no drag started.

A test of this helper should pin down three things: a tap for n stars leaves `getRating()` at exactly n; the low path keeps its dialog showing; and the high path produces a distinct, visible store dialog whose button starts the market intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -156,9 +158,10 @@
         assertNotNull(rating.findViewById(R.id.ratingbar));
         assertEquals(3, PermanentPreferences.getIntegerValueForKey("show_review_dialog"));
 
-        // Two of five stars counts as a low rating: the feedback box appears instead of the store
-        // offer.
+        // Two of five stars counts as a low rating: the rating dialog stays open and the feedback
+        // box appears instead of the store offer.
         tapStars(rating.findViewById(R.id.ratingbar), 2);
+        assertTrue(rating.isShowing());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.container_feedback).getVisibility());
         String text = "The ending came too fast " + System.nanoTime();
         ((EditText) rating.findViewById(R.id.edt_feedback)).setText(text);
@@ -184,10 +187,15 @@
         PermanentPreferences.setValueForKey("show_review_dialog", 2);
         HostActivity activity = YarnHost.open(YarnHost.launcherIntent().setData(Uri.parse("yarn://story/101")), 5000);
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating.findViewById(R.id.ratingbar));
         // Five stars closes the rating dialog and opens a second dialog offering the store review.
         tapStars(rating.findViewById(R.id.ratingbar), 5);
         assertFalse(rating.isShowing());
         Dialog review = ShadowDialog.getLatestDialog();
+        // The store offer has to be a second dialog; if none opened, the latest one would still be
+        // the closed rating dialog.
+        assertNotSame(rating, review);
+        assertTrue(review.isShowing());
         review.findViewById(R.id.tv_review).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The market link names the app's package; clicking the review button also closes its
@@ -210,14 +218,30 @@
         throw new AssertionError("not started: " + service.getName());
     }
 
-    /** A user's tap on the n-th star. */
+    /** A user's tap on the n-th star, aimed so the bar settles on exactly n stars. */
     private static void tapStars(View bar, int stars) {
-        // The x position is the centre of the n-th fifth of the bar: for 2 stars on a 500 px bar,
-        // x = 500 × 1.5 / 5 = 150.
-        float x = bar.getWidth() * (stars - 0.5f) / 5;
+        RatingBar ratingBar = (RatingBar) bar;
+        // The stars occupy the bar between its paddings, so the tap is placed inside that content
+        // area and not across the whole width.
+        int left = ratingBar.getPaddingLeft();
+        int available = ratingBar.getWidth() - left - ratingBar.getPaddingRight();
+        assertTrue("rating bar has no room for its stars: " + available, available > 0);
+        // The bar rounds the touch position to its step, half a star unless the layout says
+        // otherwise, so a tap on a star's centre sits on the half-star boundary and can settle on
+        // stars - 0.5. Aiming at 90 % of the n-th star keeps the rounding on n: for 2 of 5 stars
+        // on a 500 px content area, x = 500 × 1.9 / 5 = 190.
+        float x = left + available * (stars - 0.1f) / ratingBar.getNumStars();
+        float y = ratingBar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        ratingBar.dispatchTouchEvent(down);
+        ratingBar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The bar must report exactly the stars the user meant, or the low or high branch the
+        // caller tests would be decided by a different rating.
+        assertEquals(stars, ratingBar.getRating(), 0f);
         // Runs the main looper so the rating listener and any dialog changes happen before the
         // caller reads views.
         shadowOf(Looper.getMainLooper()).idle();
